The work order detail screen reloads on every resume, but a reload does not always replace what the previous load showed. If an order comes back without images, the old pictures stay. If its status or priority is a value the screen does not know, the old state, action buttons or priority stay, describing the wrong situation. Each load should fully determine these sections, and anything the order gives no content for should be blank or hidden. The bottom action bar should also stay hidden until the first load arrives, because the assign action depends on loaded data.

The header comment describes the life of this screen: onResume asks the presenter to load the order, loadSuccess fills every section, and the load repeats on every resume. The same views therefore receive several results in one activity lifetime. The comment above loadSuccess promises that each section is overwritten in place, so that a later load replaces what an earlier one showed. That promise does not hold for three of the sections, and it also says nothing about the time before the first result.

The status section is the most visible case. The when on data.odStatus has branches for 1 to 4 and no else, and its own comment admits that any other status leaves the views as the layout or the previous load left them. Suppose the first load has status 4, which hides all three buttons, and the next has status 5. Under the present lines the screen still presents the order as finished. If the earlier status is one that shows action buttons, those buttons remain on offer for an order whose state the screen does not understand.

The priority section has the same gap. Its when handles 1 to 5, and each branch writes tv_priority itself, so any other value writes nothing. With a first load of 4 the text is "优先级：紧急" with the level in red. If the second load carries 0, the text is still "优先级：紧急", which is now a false statement about the order. On a first load with 0, the view keeps whatever text the layout gives it.

The image section fails in the more ordinary situation, because an order without images is not an unknown value at all. The block runs only when odImgUrl is neither null nor empty, and it sets the list to VISIBLE with a new adapter. Nothing ever reverses that. If the first load has "a,b", two cells appear. If the second load has an empty string, the condition is false and the same two cells stay on screen under a description that may have changed.

The time before the first load is a related problem. mDetailData is a lateinit property that is set only in loadSuccess, and onClick reads odDepartmentId from it when it opens the assign screen. initData attaches the listeners to tv_assign_new and tv_assign before any result can exist. A tap on either button in that interval throws UninitializedPropertyAccessException. Whether the buttons can be tapped then depends on the layout's default visibility, which still has to be checked, so the code should not rely on it.

All of this has one cause: some views are written only when the data happens to match a case. The cure is that every load reaches an assignment for each of these views, and that the action bar starts in a state that matches having no data. I prefer this to resetting the whole screen at the top of loadSuccess. A general reset would need its own list of views and would have to be kept in step with the sections, whereas an else beside the known cases sits where the next person adds a case.

For an unknown status I clear rather than invent. The else branch removes the icon, empties tv_state, and hides cl_result and ll_bottom along with the three buttons. I do not add a label such as "unknown status", because the screen has no agreed wording for it and a made-up label could mislead. Hiding the bar is the cautious choice, since the screen cannot tell which actions are valid. The text colour needs no reset, because the text is empty and the known branches that I can read here set the colour again.

For the priority I separate choosing the level word from showing it. The five branches differ only in the word and in the end of the red span, so adding a sixth branch would leave six places that must each remember to write the view. With the when yielding a word, or null for any other value, there is one place that decides what tv_priority shows. The span can then start at the length of the prefix and end at the length of the text, and the hand-counted offsets disappear.

That computation has to reproduce the present output exactly for the known values. The prefix "优先级：" has four characters. Priority 1 gives "优先级：低" with length 5, so the span is 4 to 5, as it is today. Priority 4 gives a length of 6 and a span of 4 to 6, and priority 5 gives a length of 8 and a span of 4 to 8. These match the present constants. For priority 0 the word is null and the text becomes empty, so the earlier "优先级：紧急" no longer survives.

For the images I keep the existing condition and give it an else that sets rv_customer_requirements_img to GONE and its adapter to null. GONE alone would fix what the user sees, but the old adapter would keep the previous order's addresses attached to a hidden list. With "a,b" followed by an empty string, the list now disappears on the second load. If a third load brings images back, the first branch sets VISIBLE and attaches a new layout manager and adapter, so the list recovers without further work.

For the first load I set ll_bottom to GONE in initData, next to the listeners. A check in onClick for whether mDetailData is initialized would also avoid the exception, but it would leave a visible button that does nothing when tapped. The bar is the right thing to hide, because the three buttons are probably its children; that nesting should be confirmed in the layout. Later resumes are unaffected, because initData probably runs only once per activity instance.

There are consequences a user can notice. If the first load never succeeds, the bar never appears, so confirming completion is no longer reachable in that case either. I accept this, because offering actions on an order whose state is unknown is the very thing being corrected. On a first load, an unknown status, an unknown priority or an absence of images now gives blank or hidden views instead of the layout's defaults.

Several comments have to follow the behaviour. The one above the status branches currently says that other values leave the views alone, and the one above the image block says that the list keeps its visibility, and both become false. The comment above loadSuccess becomes true at last, and I extend it to say what happens to values without content. The header and the comment on mDetailData should mention that the bar waits for the first load, since that is now what protects the read in onClick.

A test should call loadSuccess twice on one activity and compare the views after the second call. Useful pairs are status 2 then 5, priority 4 then 0, and images "a,b" then an empty string, followed by a return to images. It should also pin the span bounds for priorities 1, 4 and 5, and check that ll_bottom is GONE before any result. The program already has a work order test that opens this activity by its class, and that use keeps working, because neither the class name nor any public signature changes.

@@ -3,7 +3,9 @@
  * when absent. initData wires the click listeners and reads the id, and onResume asks the
  * presenter to load that id. The presenter answers through loadSuccess, which fills every section
  * and stores the data for onClick. The load repeats on every resume, so the screen is rebuilt
- * after returning from the assign or result screens that onClick opens.
+ * after returning from the assign or result screens that onClick opens. Each load decides the
+ * whole screen: a section the order has no content for is blanked or hidden, never left over from
+ * an earlier load. The bottom action bar stays hidden until the first load arrives.
  */
 package com.belraren.modelmain.ui.activity.needlogin
 
@@ -42,7 +44,7 @@
     private lateinit var mResultAdapter: OrderHandleResultAdapter
 
     // Set only in loadSuccess. onClick reads odDepartmentId from it when opening the assign
-    // screen.
+    // screen, so the bottom bar with the assign buttons must not be shown before it is set.
     private lateinit var mDetailData: OrderHandleDetail1Data
 
     override fun initPresenter() {
@@ -64,6 +66,10 @@
         tv_assign_new.setOnClickListener(this)
         tv_ack_finished.setOnClickListener(this)
         tv_assign.setOnClickListener(this)
+
+        // No order is loaded yet, so no action can be offered. loadSuccess shows the bar again
+        // when the status allows it.
+        ll_bottom.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -72,7 +78,8 @@
     }
 
     // Called with each loaded result. Each section is overwritten in place, so a later load
-    // replaces what an earlier one showed.
+    // replaces what an earlier one showed. This includes values without content: an unknown
+    // status or priority and an order without images clear their section.
     override fun loadSuccess(data: OrderHandleDetail1Data) {
         mDetailData = data
 
@@ -80,8 +87,7 @@
         when (data.odStatus) {
             // Each status branch sets the icon, the label colour and text, whether the result
             // block and bottom bar appear, and which of the three action buttons show. A status
-            // outside 1–4 matches no branch and leaves these views as the layout or the previous
-            // load left them.
+            // outside 1–4 falls to the else branch, which clears the same views.
             1 -> {
                 iv_state.setImageResource(R.drawable.order_unhandle)
                 tv_state.setTextColor(Color.parseColor("#ff333333"))
@@ -133,53 +139,45 @@
                 tv_ack_finished.visibility = View.GONE
                 tv_assign.visibility = View.GONE
             }
+
+            // The screen has no wording for any other status and cannot tell which actions are
+            // valid, so it shows no state and offers no action.
+            else -> {
+                iv_state.setImageDrawable(null)
+                tv_state.text = ""
+                cl_result.visibility = View.GONE
+                ll_bottom.visibility = View.GONE
+                tv_assign_new.visibility = View.GONE
+                tv_ack_finished.visibility = View.GONE
+                tv_assign.visibility = View.GONE
+            }
         }
 
         //时间
         tv_time.text = DateUtils.getYearMonthDayHourMinute(data.odUpdateTime)
 
         //优先级
-        when (data.odPriority) {
-            // The span covers only the level word after the four-character prefix "优先级：". For
-            // "优先级：低", indices 0–3 are the prefix and index 4 is the level, so span [4,5) colours
-            // that single character red.
-            1 -> {
-                tv_priority.text = "优先级：低"
-                var spannableStringBuilder = SpannableStringBuilder(tv_priority.text)
-                var foregroundColorSpanRed = ForegroundColorSpan(Color.RED)
-                spannableStringBuilder.setSpan(foregroundColorSpanRed, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_priority.text = spannableStringBuilder
-            }
-            2 -> {
-                tv_priority.text = "优先级：中"
-                var spannableStringBuilder = SpannableStringBuilder(tv_priority.text)
-                var foregroundColorSpanRed = ForegroundColorSpan(Color.RED)
-                spannableStringBuilder.setSpan(foregroundColorSpanRed, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_priority.text = spannableStringBuilder
-            }
-            3 -> {
-                tv_priority.text = "优先级：高"
-                var spannableStringBuilder = SpannableStringBuilder(tv_priority.text)
-                var foregroundColorSpanRed = ForegroundColorSpan(Color.RED)
-                spannableStringBuilder.setSpan(foregroundColorSpanRed, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_priority.text = spannableStringBuilder
-            }
-            4 -> {
-                tv_priority.text = "优先级：紧急"
-                var spannableStringBuilder = SpannableStringBuilder(tv_priority.text)
-                var foregroundColorSpanRed = ForegroundColorSpan(Color.RED)
-                // The two-character level occupies indices 4–5, so the end offset is 6.
-                spannableStringBuilder.setSpan(foregroundColorSpanRed, 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_priority.text = spannableStringBuilder
-            }
-            5 -> {
-                tv_priority.text = "优先级：非常紧急"
-                var spannableStringBuilder = SpannableStringBuilder(tv_priority.text)
-                var foregroundColorSpanRed = ForegroundColorSpan(Color.RED)
-                // The four-character level occupies indices 4–7, so the end offset is 8.
-                spannableStringBuilder.setSpan(foregroundColorSpanRed, 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_priority.text = spannableStringBuilder
-            }
+        // Only the level word depends on the priority. A value outside 1–5 has no level word.
+        val priorityLevel = when (data.odPriority) {
+            1 -> "低"
+            2 -> "中"
+            3 -> "高"
+            4 -> "紧急"
+            5 -> "非常紧急"
+            else -> null
+        }
+        if (priorityLevel == null) {
+            // Blank the text so that the priority of an earlier load does not stay visible.
+            tv_priority.text = ""
+        } else {
+            // The span covers only the level word after the prefix. For "优先级：低", indices 0–3
+            // are the prefix and index 4 is the level, so span [4,5) colours that single character
+            // red.
+            val priorityPrefix = "优先级："
+            val spannableStringBuilder = SpannableStringBuilder(priorityPrefix + priorityLevel)
+            val foregroundColorSpanRed = ForegroundColorSpan(Color.RED)
+            spannableStringBuilder.setSpan(foregroundColorSpanRed, priorityPrefix.length, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tv_priority.text = spannableStringBuilder
         }
 
         //流转/处理人/处理结果
@@ -207,8 +205,7 @@
         //客户需求
         tv_customer_requirements_des.text = data.osDescription
         val odImgUrl = data.osImgUrl
-        // When the URL string is null or empty, the image list's visibility is not changed here
-        // and it keeps its layout default.
+        // The image list's visibility is set on every load, so it follows the current order only.
         if (!odImgUrl.isNullOrEmpty()) {
             rv_customer_requirements_img.visibility = View.VISIBLE
             val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
@@ -219,6 +216,11 @@
             var orderHandleImgAdapter = OrderHandleImgAdapter(imgArray)
             rv_customer_requirements_img.layoutManager = layoutManager
             rv_customer_requirements_img.adapter = orderHandleImgAdapter
+        } else {
+            // Without images the list is hidden, and the adapter of an earlier load is dropped
+            // with its addresses.
+            rv_customer_requirements_img.visibility = View.GONE
+            rv_customer_requirements_img.adapter = null
         }
     }
 
